The start reports (impressions plus the load URL) are meant to go out once per ad, but today they can be sent several times. The same fault restarts the video from the beginning. Both happen whenever the player activity is hidden and comes back. The commonest case is the viewer tapping the ad, visiting the click-through and pressing back. Rotation or a trip to the home screen does the same. Each time, the impressions are counted again and the viewer sees the ad from the start. The ad should report its start once and carry on from where it stopped.

Today the start reports are sent from the VideoView's OnPreparedListener, right before videoView.start(). The comment there says they are sent "once, when the video is ready". That is true only if the video is prepared a single time. A VideoView does not keep its MediaPlayer across a hidden surface. When the surface is destroyed, the player is released. When the surface is created again, the view opens the video afresh and onPrepared fires a second time. So the listener runs once for every time the activity becomes visible, not once per ad.

The tap handler makes this likely rather than rare. On ACTION_DOWN it starts an ACTION_VIEW activity for the click-through, which hides this activity. It does not finish it. When the viewer comes back with the back key, the surface returns and onPrepared runs again. report(intent.getStringArrayListExtra("reports")) fires a second batch of impression GETs, and videoView.start() plays the freshly opened media from position zero.

Rotation is worse. Nothing in this activity handles a configuration change, so the whole activity is probably rebuilt through onCreate. A new VideoView, a new prepare and another full round of reports follow. Pressing home and returning behaves like the click-through case.

Take a concrete case. The media is 30 seconds long and the viewer taps at about 12 seconds, then comes back. Under the present lines, every URL in "reports" is requested twice in total, and playback restarts at 0 ms. Under the new lines, the reports are requested once. On the second prepare the listener sees the saved position of about 12000 ms, seeks there and starts. A rotation at the same moment gives the same result, because both values travel through the saved instance state.

The fix has two halves, and they share one cause. First, the activity remembers that the start reports went out. I keep a boolean reported, which is set when the reports are sent and checked before sending again. Second, the activity remembers where playback was, in an int position in milliseconds. onPrepared then skips the reports when reported is already true, calls videoView.seekTo(position) when position is greater than zero, and starts as before. On the very first prepare, reported is false and position is 0, so that path behaves exactly as it does today: report, then start.

Both values have to survive two different lifetimes. For the click-through and home cases the activity object lives on, so plain fields are enough. For rotation the activity is rebuilt, so the fields are written in onSaveInstanceState under "reported" and "position". onCreate reads them back when savedInstanceState is not null. I do not save ended. The only place that sets it, end(), also calls finish(), and a finishing activity is not restored, so there is nothing to carry over.

The position has to be read while the player still exists. onPause is the natural point, because the surface is still alive there, and the new onPause override reads it. onSaveInstanceState is called before onPause on older platforms and after onStop on newer ones. In the later case the player may already be released, and VideoView.getCurrentPosition() then returns 0. A blind copy would wipe out a good value. So both hooks go through a small savePosition helper that only overwrites position when the current reading is greater than zero. The helper reads the view, so videoView becomes a field instead of a local in onCreate. The anonymous listeners keep referring to it by the same name.

I considered another approach: declaring the activity as handling orientation changes and stopping the surface from being destroyed. That lives in the manifest, not here. It would also do nothing for the click-through case, which is the one every tap causes. I also considered sending the reports from onCreate instead of onPrepared, which would make them naturally once-per-creation. That would still double on rotation. It would also change when they fire: today they wait until the media is actually playable, and the error listener reports a failed load through vastError. I keep that timing and only add the once-only condition.

There are edge cases. If the media fails before ever preparing, reported stays false and position stays 0. The error listener ends and finishes the activity as before, with no reports, which matches today. If the viewer leaves and returns before the first prepare finishes, position is still 0, so no seek happens and the first prepare reports normally. A seek near the end on the second prepare may lead straight to onCompletion. That still goes through end() and vastComplete exactly once, because ended and finish behave as before. The click report itself is untouched: each tap still sends it, opens the click-through and calls vastClick, as the tap handler does now.

Two comments become wrong and need mending. The header says the start reports are sent once the video is prepared. It should say they are sent the first time, and that playback resumes at the saved position on later prepares. The onPrepared comment should explain why the listener can run more than once.

A test should pin down both halves. The first case: prepare, then simulate a pause with a current position of about 12000 ms, then prepare again. The reports should be requested once, and the view should be asked to seek to that position before starting. The second case: save the state, rebuild the activity from that bundle and prepare it. It should neither report again nor start from zero. The existing back-press behaviour in onBackPressed is unaffected and should keep its tests as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays the VAST media file named in the intent in a full-screen VideoView. VASTPlayer.play fills
- * the intent and sets the static listener. The activity sends the start reports once the video is
- * prepared, and on a tap it sends the click report and opens the click-through. It tells that
+ * the intent and sets the static listener. The activity sends the start reports the first time the
+ * video is prepared; when it is prepared again after being hidden or recreated, playback resumes at
+ * the saved position instead. On a tap it sends the click report and opens the click-through. It tells that
  * listener vastComplete, vastError, vastClick or vastDismiss. The ended flag stops a back press
  * after completion or error from also reporting a dismiss.
  */
@@ -33,6 +34,11 @@
 
     private static final String TAG = "VASTActivity";
     private boolean ended;
+    // Whether the start reports went out; kept across recreation so they are sent only once.
+    private boolean reported;
+    // Playback position in ms to resume from when the video is prepared again.
+    private int position;
+    private VideoView videoView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +48,29 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rotation rebuilds the activity; the reports must not go out again and the video
+            // must not start over.
+            reported = savedInstanceState.getBoolean("reported");
+            position = savedInstanceState.getInt("position");
+        }
 
         final Intent intent = getIntent();
-        final VideoView videoView = new VideoView(this);
+        videoView = new VideoView(this);
         setContentView(videoView);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The impressions plus the load URL are sent once, when the video is ready, and
-                // then it starts.
-                report(intent.getStringArrayListExtra("reports"));
+                // The impressions plus the load URL are sent only the first time the video is
+                // ready. VideoView prepares again whenever its surface comes back, e.g. after the
+                // click-through or a rotation, and then playback resumes where it stopped.
+                if (!reported) {
+                    reported = true;
+                    report(intent.getStringArrayListExtra("reports"));
+                }
+                if (position > 0) {
+                    videoView.seekTo(position);
+                }
                 videoView.start();
             }
         });
@@ -93,6 +112,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The surface, and with it the player, goes away once the activity is hidden, so the
+        // position has to be taken now.
+        savePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePosition();
+        outState.putBoolean("reported", reported);
+        outState.putInt("position", position);
+    }
+
+    @Override
     public void onBackPressed() {
         if (!ended) {
             end();
@@ -105,6 +140,15 @@
     private void end() {
         ended = true;
         finish();
+    }
+
+    // Keeps the last known position; getCurrentPosition gives 0 once the player is released, which
+    // must not overwrite it.
+    private void savePosition() {
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
     }
 
     // GETs each URL on a background thread; failures are only logged
